The visit code field draws eleven underlines, and every one looks the same whatever has been typed. Someone keying in a long code gets no help from the underlines in seeing which position comes next. Let a screen choose a colour for the underline of the first position still to be filled, and let it turn that off again. The mark should show only while the field has focus, keep up with the text as it changes, and vanish once all eleven positions are filled. Screens that do not ask for it must look exactly as they do now.

The underlines are drawn in one loop that runs i from 0 to 10 and passes the same linePaint to every drawLine call. Nothing in that loop looks at the text, so an empty field, a half-typed code and a complete one all get identical underlines. With eleven positions that is a lot of equal marks, and the field already holds what it needs to point at the right one.

What the loop lacks is an index to compare i with. The header comment says the slots are spaced by the width of two spaces, the same separator VisitCodeTextWatcher inserts. So the raw text length is no use as a position: a code with two characters entered is probably four characters long, or six if a separator trails it. Counting only the characters that are not spaces gives the number of filled slots, and since slots are numbered from 0, that number is also the index of the first empty slot.

Take the figures the drawing comment already uses, 30 px characters and 20 px gaps, and the text "1  3". Today the loop draws 10–40, 60–90, 110–140 and so on, all with linePaint. With a colour set and the field focused, the count is 2, so slot 2, the segment from 110 to 140, uses the new colour and the other ten keep linePaint. If the text is "1  3  " with a trailing separator, the count is still 2 and the same segment is marked, which is what I want.

At the ends the same rule holds without special cases. Empty text counts 0 and marks the first segment, 10–40. Eleven characters count 11, and i never reaches 11, so no segment is marked and the finished code shows plain underlines. If something lets more than eleven characters in, the count is higher still and again nothing matches.

I considered following the cursor instead of the count, so that moving back into the middle of the code would move the mark. That answers a different question, where the cursor is, and the cursor itself already shows that. It would also need care when the cursor sits inside a separator. Marking the first unfilled position is simpler to explain and matches the request.

The feature has to be off unless a screen asks for it. I keep a second paint, nextSlotPaint, and let null mean off. The lookup returns -1 when that paint is null or the field has no focus, and since i starts at 0, the comparison in the loop is then always false and linePaint is used throughout. That keeps existing screens as they are without a separate flag that could disagree with the paint.

The second paint is made as a copy of linePaint with only its colour replaced. Building it from scratch would mean repeating the stroke settings, and the two could drift apart later. A copy guarantees the marked underline has the same thickness and style as its neighbours. The copy is made when the colour is set, not during drawing, so onDraw allocates nothing new. The x and y coordinates passed to drawLine do not change either, so marking a slot never shifts it, and neither setting nor clearing the colour needs a new layout pass; a redraw is enough.

Redrawing at the right moment needs some thought. The parent class probably redraws when its text or focus changes, but it has no reason to know that an underline depends on either, and it might refresh only the area around the text. So I hook onTextChanged and onFocusChanged, call the parent first in each, and then ask for a redraw if a colour is set. When none is set, the hooks do nothing beyond what the parent does. The focus hook brings in Rect, because that type is part of the method's signature.

One trap lies in onTextChanged: a text view can call it from its own constructor, before this class has set up any of its fields. The hook only tests nextSlotPaint for null, and at that point it is null, so the call falls through safely. I leave a comment there, because anyone who later adds work to that method could easily trip over it. The count itself is only taken while drawing, by which time construction is long over.

The approach relies on spaces being nothing but separators. That follows from the header comment and suits a visit code, but a code in which a space was itself a valid character would be undercounted. I think that is acceptable, since such a code could not be told apart from its separators anyway. The header should also say that one slot can be marked, because its description of the underlines would otherwise leave out something the class now does.

A test should set a colour on a focused field and check which segment gets it for empty text, for "1  3", for the same text with a trailing separator, and for eleven characters, where none should. It should also check that losing focus and clearing the colour each bring back uniform underlines, and that a field that never had a colour set draws all eleven with the ordinary paint. Creating the view with initial text is worth a case too, as that is the likeliest way to reach onTextChanged during construction.

@@ -3,6 +3,8 @@
  * slots spaced by the width of two spaces, the same separator VisitCodeTextWatcher inserts.
  * textPaint is only used to measure those widths at 24dp; the text itself is drawn by the parent
  * class.
+ * A screen may give the first slot still to be filled its own underline colour; it shows only
+ * while the view has focus.
  */
 package cn.cyrivo.ancientart_android.ui.widget.lineEditText;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
     private Paint textPaint;
     private int charWidth;//单个字符的宽度
     private int charSpacing;//两个验证码之间的空格
+    private Paint nextSlotPaint;//下一个待输入位置的底线画笔，为null时不突出显示
     private Context context;
 
     public VisitCodeEditText(Context context) {
@@ -65,6 +69,41 @@
     }
 
 
+    /**
+     * 设置下一个待输入位置的底线颜色，仅在获得焦点时显示
+     */
+    public void setNextSlotColor(int color) {
+        // Copied from linePaint so that only the colour differs from the other underlines.
+        nextSlotPaint = new Paint(linePaint);
+        nextSlotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 取消下一个待输入位置的底线颜色
+     */
+    public void clearNextSlotColor() {
+        nextSlotPaint = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the super constructor, where nextSlotPaint is still null.
+        if (nextSlotPaint != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (nextSlotPaint != null) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,11 +124,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        int nextSlot = findNextSlot();
+
         //绘制验证码的底线
         for (int i = 0, j = 10; i < 11; i++) {
+            Paint paint = i == nextSlot ? nextSlotPaint : linePaint;
             // Each underline sits 5 px above the bottom and is charWidth long, then j steps past
             // the gap; with 30 px chars and 20 px gaps, segments span 10–40, 60–90 and so on.
-            canvas.drawLine(j, getHeight() - 5, j + charWidth, getHeight() - 5, linePaint);
+            canvas.drawLine(j, getHeight() - 5, j + charWidth, getHeight() - 5, paint);
             j += charWidth;
             j += charSpacing;
         }
@@ -106,4 +148,23 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * 查找下一个待输入的位置，不需要突出显示时返回-1
+     */
+    private int findNextSlot() {
+        if (nextSlotPaint == null || !isFocused()) {
+            return -1;
+        }
+        // Spaces only separate the slots, so the other characters give the number of filled
+        // slots, e.g. "1  3" fills slots 0 and 1 and the next one is 2.
+        CharSequence text = getText();
+        int filled = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
